Code that cares about the end of one particular web container has no direct way to hear of it. The destroy listeners are told about every container, so such code must compare containers itself and remember to take its listener away afterwards, or it stays registered for the life of the process. Let callers listen for the destroy of a single live container, be told once, and be able to withdraw earlier. Asking about a container that is not currently tracked should be visibly refused. Existing listeners for all containers must keep working as they do.

The only destroy hook the manager offers is destroyListeners, a public copy-on-write list. When a container goes away, onDestroy walks that whole list and hands each listener the container concerned. Nothing in the loop asks which container a listener cares about, so a listener with an interest in one container hears about all of them.

That suits a component which manages all containers. ConnectorManager, for instance, adds itself to destroyListeners and presumably wants the full stream. It suits short-lived work badly. Something attached to one page has to keep a reference to its container, compare it on every call, and take itself out of the list when the right one arrives. If it forgets the last step, the static instance holds it, and whatever it references, until the process ends.

Take two live containers, A and B, and a listener L that only matters for A. Today L goes into destroyListeners. Destroying B calls L with B, which L must ignore; destroying A calls L with A; and L is still in the list afterwards. That makes two calls and one leftover registration. With a registration tied to A, destroying B does not touch L, destroying A calls it once, and nothing about L remains in the manager.

There is another route already: the container_destroy event, whose subscriptions are kept in the Dispatcher under the container's hashCode and dropped in onDestroy. A caller could subscribe there, but it would deal in event names and integer keys for something that destroyListeners already expresses with a typed callback. I prefer to reuse WebContainerListener, so that a class written for the global list can be registered for one container without changing shape.

I keep the new registrations in a map from container to a list of listeners. The key is the container object itself, which is why I pick IdentityHashMap. Two distinct containers can share a hashCode, and I do not want the lookup to depend on how a container implementation computes its hash or whether that value shifts during its life. Destroying one container must never fire a listener meant for another.

On order, the file header promises a sequence: removal, the container_destroy event, dropping the subscriptions, then destroyListeners. I slot the single-container listeners in just before destroyListeners, so the narrow audience hears first and the broad one after. The relative order of everything that exists today is untouched, and when nobody registers for a single container the map lookup returns null and the method goes on as before. The header sentence has to mention the extra step, otherwise it becomes false.

Calling once falls out of taking the list out of the map before looping over it. A second onDestroy for the same container finds no entry. It also makes the loop safe with a plain ArrayList: a listener that adds or removes registrations while running works on the map, and the detached list is no longer reachable from there. The consequence is that a listener cannot cancel a sibling once the round has started; the withdrawal answers false and the sibling is still called. Up to that moment, including while container_destroy is being handled, withdrawal works.

The case I worry about most is registering for a container that is already gone. Its destroy has passed, so the listener would wait for a call that never comes, and the map would hold both objects for good. I therefore check the containers list and return false when the container is not in it. Since onDestroy removes the container from that list first, a registration attempted from a container_destroy handler is refused as well. Null arguments get the same answer.

This check has a cost at the other end of the life cycle. WebCoreService fires container_config before it adds the container to the list, so a handler of that event which tries to register is refused too. I accept that, because the alternative is accepting unknown containers and leaking for the dead ones. The boolean result tells the caller, and the method comment says that a container not yet added is among the reasons.

Registering the same listener twice for one container leaves a single entry and still returns true, because the caller's wish is met. This differs from destroyListeners, where a second add means a second call, but for a one-time notice a double call would only be a trap. Withdrawing returns whether something was actually removed, and when the last listener goes the map entry goes with it, so a long-lived container does not keep an empty list behind.

The map has no synchronisation, and I say so in its comment. Containers are probably created and destroyed on the UI thread, and registration belongs there too; that is worth confirming for any caller that works from a background thread. Another thing to check is whether any code takes a container out of the public list without calling onDestroy. I deliberately do not drop registrations on plain list removal, since a destroy may still follow and the listeners should hear it.

A test should pin down the A and B case first: one call, with A, and none for B. After that, a second onDestroy for A gives no further call. A global listener and a single-container one registered together are called in the order single, then global. Registration returns false for a container never added and for one already destroyed. Withdrawing before the destroy suppresses the call and returns true, while withdrawing again returns false. Finally, a listener that tries to register or withdraw from inside its own onDestroy should neither break the loop nor cause a repeat.

@@ -5,7 +5,9 @@
  * string: first those keyed by the target container's hashCode, then those keyed by 0. The
  * containers list updates the containerIds hash set on each add and remove, and isContainerId
  * answers lookups against that set. onDestroy removes a container, fires container_destroy, drops
- * its subscriptions and notifies destroyListeners, in that order.
+ * its subscriptions, notifies the listeners registered for that container alone and then notifies
+ * destroyListeners, in that order. Listeners for a single container are registered through
+ * addDestroyListener and forgotten once they have been called.
  */
 package com.uc.nezha.base;
 
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WebContainerManager implements NezhaWebView.WebContainerListener {
@@ -45,6 +50,7 @@
     }
 
     /**
+     * Told of the destroy of every container; addDestroyListener covers a single one.
      * Copy-on-write, so onDestroy can iterate while listeners are added or removed during the
      * loop.
      */
@@ -57,6 +63,13 @@
     public WebEventHandler webEvents;
     public Slot1 loadEvents;
     public UiEventHandler uiEvents;
+
+    /**
+     * Listeners for the destroy of one container, keyed by the container object itself, since two
+     * containers could share a hashCode. An entry lives until its container is destroyed or its
+     * last listener is removed. Not synchronised.
+     */
+    private final Map<NezhaWebView, List<NezhaWebView.WebContainerListener>> containerDestroyListeners = new IdentityHashMap<>();
 
     @Override
     public final void onDestroy(NezhaWebView webContainer) {
@@ -68,6 +81,14 @@
             // Removes every subscription the Dispatcher keyed under this container's hashCode, the
             // same key eventDispatcher collects with.
             dispatcher.subscribersByTypeAndKey.remove(Integer.valueOf(webContainer.hashCode()));
+        }
+        // Taken out of the map before the loop, so each listener is called once and may add or
+        // remove registrations while running without disturbing the iteration.
+        List<NezhaWebView.WebContainerListener> ownListeners = containerDestroyListeners.remove(webContainer);
+        if (ownListeners != null) {
+            for (NezhaWebView.WebContainerListener listener : ownListeners) {
+                listener.onDestroy(webContainer);
+            }
         }
         if (destroyListeners != null && destroyListeners.size() > 0) {
             for (NezhaWebView.WebContainerListener listener : destroyListeners) {
@@ -216,6 +237,51 @@
     };
 
     /**
+     * Registers a listener for the destroy of one container. It is called once, after the
+     * container_destroy event and before destroyListeners, and is then forgotten. Registering the
+     * same listener again for the same container has no further effect.
+     *
+     * @return true if the listener is registered; false if either argument is null or the
+     *         container is not in containers, because it has not been added yet or has already
+     *         been destroyed.
+     */
+    public final boolean addDestroyListener(NezhaWebView container,
+                                            NezhaWebView.WebContainerListener listener) {
+        // Without the list check, an entry for a destroyed container would never be released.
+        if (container == null || listener == null || !containers.contains(container)) {
+            return false;
+        }
+        List<NezhaWebView.WebContainerListener> listeners = containerDestroyListeners.get(container);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            containerDestroyListeners.put(container, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a listener registered with addDestroyListener. Once onDestroy has begun calling
+     * the container's listeners, it is too late to withdraw one.
+     *
+     * @return true if the listener was registered for this container and has been removed.
+     */
+    public final boolean removeDestroyListener(NezhaWebView container,
+                                               NezhaWebView.WebContainerListener listener) {
+        List<NezhaWebView.WebContainerListener> listeners = containerDestroyListeners.get(container);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        // A long-lived container should not keep an empty list behind.
+        if (listeners.isEmpty()) {
+            containerDestroyListeners.remove(container);
+        }
+        return true;
+    }
+
+    /**
      * Parses a digits-only name as an int and checks it against containerIds. A value too large
      * for int, such as 99999999999, throws in parseInt and is caught, giving false; a null name
      * also ends in the catch.
